The back-to-previous-level view that this plugin adds to every level cannot be turned off. Once it is registered, the second-to-last level always shows it. The last level shows it whenever the user-info level is visible, and every click animates away the last level. A screen sometimes needs to suspend that navigation for a while and bring it back afterwards. While it is off, no level should show the back view and stray clicks should do nothing. When it comes back, the usual rules should apply again. Callers need a way to switch it and to query it.

Today the plugin wraps every level adapter in a BackPrevLevelAdapterWrapper and keeps the wrappers in a SparseArray keyed by the LevelInfo hash code. Each new wrapper starts hidden. After that the back view is driven by two things. onLevelCountChanged sets the newest level to mUserInfoLevelVisible and forces the level before it on. onUserInfoLevelVisibleChange switches only the current last level. The plugin is also the click listener of every wrapper, and onClick always calls requestAnimateRemoveLastLevel. Nothing in this flow lets the owner say "no back navigation right now". Every path that shows the view ends in showBackPrevView with a boolean that the plugin works out for itself.

The cleanest fix is one switch with a default that keeps today's behaviour. I'll add a private mBackPrevEnabled field that starts at true, plus isBackPrevEnabled and setBackPrevEnabled. The plugin is created with a plain constructor and registered with registerPlugin, so the default must be "on". Every existing path then does exactly what it does now.

I want to enforce the switch in as few places as possible, and every way of showing the view already goes through showBackPrevView. If that method passes bShow && mBackPrevEnabled to the wrapper, then onLevelCountChanged and onUserInfoLevelVisibleChange respect the switch without needing their own guards. I could put checks at the top of both callbacks instead, but that would be worse. onUserInfoLevelVisibleChange must still record mUserInfoLevelVisible while disabled, so that the right visibility is known when the view comes back. An early return there would lose that value. Filtering at the single point where the wrapper is touched keeps the bookkeeping going and only suppresses the visible effect. showBackPrevView is public, so outside callers get the same rule too. That is intended: while the view is off, nobody should be able to show it on a level.

Clicks need their own check. A wrapper being hidden probably stops most clicks, but a click already queued when the switch flips would still reach onClick and remove a level. So onClick returns early while disabled. onModificationLevelAdapter needs nothing, because new wrappers already start with setShowBackPrevView(false). A level added while disabled therefore stays hidden until onLevelCountChanged or a re-enable decides otherwise. Since that call now goes through the filtered path anyway, the result is the same either way.

Changing the switch has to fix up the wrappers that exist, or the view would stay on until the next level-count change. To disable, I walk every value in mMapLevelIdToAdapter and call setShowBackPrevView(false). The map holds every wrapper ever made, including those of earlier levels that onLevelCountChanged never touches, so none of them is missed. To re-enable, I call onLevelCountChanged, which reapplies the usual rule to the last two levels. A call that does not change the value returns at once, so repeated calls do not redo the work. mActivity is probably set when the plugin is registered, but a setter is easy to call early. Re-enabling therefore only calls onLevelCountChanged when mActivity is not null, and otherwise leaves it to the next level-count change.

One edge case changes visible behaviour, and I'll document it rather than hide it. Take three levels where index 0 had the view on before the switch went off. Disabling hides it, and re-enabling restores only indexes 1 and 2, because that is all onLevelCountChanged ever touches. Index 0 keeps its "whatever state it had before" behaviour, and that state is now hidden. I think that is right. The second-to-last level is the one the user actually navigates back from, and I don't want to track each level's state before the switch. The doc comments have to say this: the class comment gets a sentence on the switch, onLevelCountChanged's comment notes that both levels are forced off while disabled, and showBackPrevView's comment says bShow is overridden to false.

Here is a concrete case with three levels and the user-info level visible. Under the present code, onLevelCountChanged leaves index 2 on and index 1 on, and a click on either wrapper removes the last level. There is no way to change that. Under the new code with setBackPrevEnabled(false), every wrapper in the map is hidden, clicks return without calling requestAnimateRemoveLastLevel, and a later level-count change still leaves indexes 1 and 2 hidden. If onUserInfoLevelVisibleChange(false) arrives meanwhile, it is recorded. After setBackPrevEnabled(true), index 2 comes back hidden, following the recorded false, and index 1 comes back shown.

A second case is a new level pushed while disabled. onModificationLevelAdapter creates its wrapper hidden. onLevelCountChanged then asks for mUserInfoLevelVisible on it and true on the previous level, but both are filtered to false. With the switch at its default of true, every call passes bShow through unchanged, which is exactly the present behaviour, so existing screens see no difference.

A test should pin down several things. With the default setting, the shown states match the present rules. Disabling hides every wrapper, including older levels. onClick does not call requestAnimateRemoveLastLevel while disabled. The user-info visibility received while disabled is the one applied to the last level on re-enable. Re-enabling restores the last two levels but leaves index 0 hidden. Setting the same value twice must not change any wrapper.

@@ -4,7 +4,8 @@
  * Wrappers are stored keyed by the LevelInfo hash code. This plugin is also each wrapper's click
  * listener, and a click asks the activity to animate removal of the last level. The visibility
  * passed to onUserInfoLevelVisibleChange is kept in a field and reused the next time the level
- * count changes.
+ * count changes. The back view can be switched off as a whole; while it is off every wrapper
+ * hides it and clicks are ignored, and switching it back on reapplies the level-count rules.
  */
 package com.garbenor.waiqing.activity;
 
@@ -29,6 +30,35 @@
 	private SparseArray<BackPrevLevelAdapterWrapper> mMapLevelIdToAdapter = 
 		new SparseArray<BackPrevLevelAdapterWrapper>();
 
+	/**
+	 * When false, no wrapper shows the back-to-previous view and clicks do nothing.
+	 */
+	private boolean mBackPrevEnabled = true;
+
+	public boolean isBackPrevEnabled(){
+		return mBackPrevEnabled;
+	}
+
+	/**
+	 * Disabling hides the view on every wrapper created so far. Enabling reapplies the rules of
+	 * onLevelCountChanged, so only the last two levels get their view back; older levels stay hidden.
+	 */
+	public void setBackPrevEnabled(boolean bEnabled){
+		if(mBackPrevEnabled == bEnabled){
+			return;
+		}
+		mBackPrevEnabled = bEnabled;
+		if(bEnabled){
+			if(mActivity != null){
+				onLevelCountChanged();
+			}
+		}else{
+			for(int i = 0; i < mMapLevelIdToAdapter.size(); ++i){
+				mMapLevelIdToAdapter.valueAt(i).setShowBackPrevView(false);
+			}
+		}
+	}
+
 	public BaseAdapter onModificationLevelAdapter(LevelInfo li, BaseAdapter adapter) {
 		BackPrevLevelAdapterWrapper aw = new BackPrevLevelAdapterWrapper(adapter, this);
 		mMapLevelIdToAdapter.put(li.hashCode(), aw);
@@ -39,7 +69,8 @@
 
 	/**
 	 * With three levels, index 2 follows mUserInfoLevelVisible and index 1 is forced on, while
-	 * index 0 keeps whatever state it had before.
+	 * index 0 keeps whatever state it had before. While the back view is disabled, indexes 2 and 1
+	 * are forced off instead.
 	 */
 	public void onLevelCountChanged() {
 		List<LevelInfo> lis = mActivity.getLevelInfos();
@@ -54,6 +85,9 @@
 	}
 
 	public void onClick(View v) {
+		if(!mBackPrevEnabled){
+			return;
+		}
 		mActivity.requestAnimateRemoveLastLevel();
 	}
 
@@ -76,12 +110,12 @@
 	
 	/**
 	 * Levels whose adapter never went through onModificationLevelAdapter have no wrapper and are
-	 * ignored.
+	 * ignored. While the back view is disabled, bShow is overridden to false.
 	 */
 	public void showBackPrevView(LevelInfo li,boolean bShow){
 		BackPrevLevelAdapterWrapper aw = mMapLevelIdToAdapter.get(li.hashCode());
 		if(aw != null){
-			aw.setShowBackPrevView(bShow);
+			aw.setShowBackPrevView(bShow && mBackPrevEnabled);
 		}
 	}
 }
